The topic search and group topic calls return the same result shape so that one topic list can show either. Every screen still has to decide for itself which call to make, and whatever text it passes to search goes out unchanged, even if it is only spaces.

Offer a single way to ask for topics from a user, a group and the current keyword text. Blank or missing text should give the group's topics. Anything else should search, ignoring spaces around the keyword. The existing calls must keep working and send exactly what they send today.

The comment on `channelSearch` says that it returns the same `PublishTelevisionResp` shape as `channelTopicOptions`, so that one topic-list handler can serve both search and group browsing. That covers the response side only. On the request side there are two separate endpoints, `/v1/publish/topic/search` and `/v1/publish/topics`, and nothing here says when a picker should use which. A screen that has both a keyword box and a selected group has to write that rule itself.

The rule is small but easy to get slightly wrong. `channelSearch` is a plain Retrofit declaration, so it sends the keyword text as given. A user who clears the box, or leaves a few spaces in it, most likely wants the group's topics back, yet a screen that always forwards the text would run a search for nothing useful. Today the search is started from `PublishTelevisionActivity` and the group topics are loaded from `ChannelClassificationFragment`, so there is no common place where such a rule lives.

I want one function, `channelTopics`, that takes `uid`, `groupId` and a nullable `keywords`, and returns the same `Observable` type as the two calls. It trims the text, calls `channelTopicOptions` if nothing remains, and otherwise calls `channelSearch` with the trimmed text. Since the result type does not change, an existing topic-list handler can subscribe to it as it does to either call. I accept null because a picker that has never had any text entered is in the same state as one whose box is empty.

The obvious home would be a method with a body inside the interface, but that is unsafe with Retrofit. Unless the Kotlin compiler is told to emit JVM default methods, such a method is abstract in the compiled interface. Retrofit's proxy would then look for an HTTP annotation on it, find none and throw. A top-level extension on `PublishService` avoids this, because it is ordinary code that only calls annotated methods. I also rule out trimming inside each caller, since that repeats the rule I am trying to collect, and I do not want to send the keyword to the group endpoint, because I have no reason to think the server reads it there.

Take `uid` "42", `groupId` "7" and a keyword of three spaces. Passed to `channelSearch` today, the three spaces go out as the search term. With `channelTopics` the trimmed text is empty, so the request is `channelTopicOptions("42", "7")`. With the keyword " music ", `channelSearch` on its own sends the surrounding spaces too, while `channelTopics` calls `channelSearch("music")`, and the user and group are not sent at all.

That last point deserves a comment, because a reader could assume that a search through `channelTopics` stays inside the selected group. It does not narrow anything by group. Kotlin's `trim()` removes every character that counts as whitespace, including the full-width space that Chinese input methods produce, so a box holding only that character is also treated as blank. Spaces between words are kept.

The three existing topic calls keep their annotations and signatures, so the current callers compile and send what they send now. `channelTopics` adds no scheduling and no error handling of its own, so a caller still applies its transformer and `subscribeOn` as it would for the direct calls. I extend the comments on `channelSearch` and `channelTopicOptions` to point to the combined entry point, and the file comment to say that it sits outside the interface.

A test can use a fake `PublishService` that records its calls. It should pin down that null, an empty string and a whitespace-only string each reach `channelTopicOptions` with the given `uid` and `groupId` and never reach `channelSearch`. It should also check that " music " reaches `channelSearch` as "music", that "pop music" keeps its inner space, and that the returned `Observable` is the one the chosen call produced.

@@ -3,6 +3,9 @@
  * topics, and checking or doing one-tap phone binding. Every call returns an RxJava Observable of
  * the raw Retrofit Response. The Response wraps BaseResp, so callers can inspect the HTTP status
  * before reading the payload.
+ *
+ * channelTopics, declared below the interface, is the entry point for a topic picker that has both
+ * a keyword box and a selected group. It adds no endpoint; it picks one of the two topic calls.
  */
 package com.jalbetra.finechat.publish.remote
 
@@ -50,6 +53,9 @@
     /**
      * Returns the same PublishTelevisionResp shape as channelTopicOptions, so one topic-list
      * handler can serve both search and group browsing.
+     *
+     * The keywords are sent exactly as given, blank text included. Use [channelTopics] to fall
+     * back to the topics of a group when there is nothing to search for.
      */
     @GET("/v1/publish/topic/search")
     fun channelSearch(
@@ -64,6 +70,8 @@
 
     /**
      * 发布话题-获取分组话题
+     *
+     * Use [channelTopics] when the same list can also be filled by a keyword search.
      */
     @GET("/v1/publish/topics")
     fun channelTopicOptions(
@@ -82,3 +90,27 @@
     @FormUrlEncoded
     fun fastBinding(@Field("accessToken") accessToken: String?): Observable<Response<BaseResp<Any>>>
 }
+
+/**
+ * Topics for a picker that has both a keyword box and a selected group.
+ *
+ * If [keywords] is null or blank, this requests the topics of [groupId] for [uid]. Otherwise it
+ * searches for [keywords] without the surrounding whitespace. A search is not limited to the
+ * group: [uid] and [groupId] are not sent with it.
+ *
+ * This is an extension and not a member of [PublishService], because Retrofit expects an HTTP
+ * annotation on every abstract method of the interface, and a Kotlin interface method with a body
+ * can be compiled to an abstract one.
+ */
+fun PublishService.channelTopics(
+    uid: String,
+    groupId: String,
+    keywords: String?
+): Observable<Response<BaseResp<PublishTelevisionResp>>> {
+    val trimmedKeywords = keywords.orEmpty().trim()
+    return if (trimmedKeywords.isEmpty()) {
+        channelTopicOptions(uid, groupId)
+    } else {
+        channelSearch(trimmedKeywords)
+    }
+}
